Listeners on a service type only hear about some of its flags. Changing the default-sign flag notifies them, but changing activation, reactivation, deactivation, subscribe or single notifies nobody, whether it is done through the Short accessor or the Boolean view. The *_BOOL property names are declared but never fired, so anything bound to the Boolean views never updates. All six flags should notify listeners the same way, under both their plain and Boolean property names, whenever the stored value changes. Screens and editors that track a service type can then rely on the events instead of re-reading the object.

The class keeps six on/off flags as Short columns: defaultSign, activation, reactivation, deactivation, subscribe and single. Each has a Short getter and setter plus a Boolean view pair. The Bool getter reads 1 as true and everything else as false. The Bool setter writes 1 or 0 through the Short setter. The constants block declares a plain property name and a *_BOOL name for every flag, and says these are the event names that the notifying setters pass to firePropertyChange.

In practice only setDefaultSign notifies. It keeps the old value, assigns the new one and fires DEFAULT_SIGN when a change support exists. The other five Short setters are bare assignments, and the comment above setDeactivation says so openly: they assign without firing, and so do their Bool setters. None of the *_BOOL constants is ever fired anywhere in the setters. The comment on setDefaultSignBool even points out that its event goes out under DEFAULT_SIGN and not DEFAULT_SIGN_BOOL.

This matters because the object clearly wants to be observable. The name, company, version and audit setters all fire, and the Boolean names exist so that something bound to getActivationBool and similar properties has a name to listen for. Today a form bound to activationBool never sees a change made through either setActivation or setActivationBool. A listener on defaultSignBool does not either, even though the plain defaultSign event does fire.

I want one rule for all six flags. Whenever a flag's Short setter runs, it fires the plain name with the old and new Short values, and the *_BOOL name with the old and new Boolean readings. Because every Bool setter already goes through its Short setter, putting the notification in the Short setters covers both entry points without touching the Bool setters at all.

Writing the two firePropertyChange calls and the null check out six times would be twelve nearly identical blocks, and each could drift on which name goes with which flag. Instead I add one private helper, fireFlagChange, that takes the plain name, the Boolean name and the old and new Short values. It returns at once when getPropertyChangeSupport() is null, matching the existing guard. Otherwise it fires the Short event and then the Boolean event. A small static isFlagSet turns a Short into the Boolean reading.

isFlagSet compares with Short.valueOf("1").equals(value), which applies the same "only 1 is true" rule as the Bool getters. Called that way round, it also treats null as false instead of throwing. That matters because the eight-argument constructor copies its Short arguments straight into the fields, so a flag can hold null. Calling setActivation on such an object should still be able to report a change without a NullPointerException in the notification path. I deliberately leave the Bool getters themselves alone. They still call equals on the field and would still throw on null, and changing that is not what this work is about.

I also considered firing only the *_BOOL names, or firing them from the Bool setters. The first would drop the DEFAULT_SIGN event that listeners may already depend on. The second would leave changes made through setActivation(Short) invisible to Boolean listeners, and the uses of this class set flags through the Short setters directly, for example setActivation(YES) and setDefaultSign(YES). So the Short setter is the right single point.

For the Boolean event I rely on the boolean overload of firePropertyChange. The inherited support is probably a java.beans.PropertyChangeSupport, whose boolean overload skips the event when old and new are equal. Its Object overload skips the event only when both values are non-null and equal, so the Short event keeps exactly the behaviour setDefaultSign has today. The consequence is intended: a move between two values that both read as false, such as 0 to 2, fires the plain event and no Boolean event, because the Boolean view did not change.

Take an instance with a change support and one listener, with activation at 0, and call setActivation(Short.valueOf("1")). Under the present lines the field becomes 1 and the listener hears nothing. Under the new lines it hears activation with 0 and 1, then activationBool with false and true. Calling setActivationBool(Boolean.FALSE) afterwards gives activation with 1 and 0 and activationBool with true and false. Before, that call was silent.

Now take defaultSign at 0 and call setDefaultSign(Short.valueOf("2")). The present code fires defaultSign with 0 and 2 and nothing else. The new code fires the same defaultSign event, then asks for defaultSignBool with false and false, which the support suppresses. The only difference a defaultSign listener sees anywhere is the extra defaultSignBool event when the reading really flips, for example from 0 to 1.

Without a change support nothing changes. The helper returns before touching anything, and every setter still assigns its field first, so values come out as before. The constructors assign fields directly and stay silent, which is right for an object under construction. serviceTypeCode and serviceTypeId stay non-notifying, because this work concerns the flags only.

Several comments become false and need mending. The constants comment should say that each flag setter fires both its plain and its *_BOOL name. The setDefaultSignBool comment should say that both DEFAULT_SIGN and DEFAULT_SIGN_BOOL fire through setDefaultSign. The setDeactivation comment, which says the flag setters do not fire, has to be replaced with one describing the new behaviour. Each of the other five Short setters gets a short comment naming its two events, and the helper documents the null and equality handling.

A test should attach a recording listener and check, for each of the six flags, that a 0 to 1 change through the Short setter produces the plain event and the Boolean event with the right names and values. It should check that the Bool setter produces the same pair. It should check that a 0 to 2 change produces only the plain event, and that setting the same value again produces nothing. It should also confirm that an instance without a change support accepts every setter and stores the value. Finally, it should show that setting a flag that currently holds null does not throw and reports false as the old Boolean value.

@@ -30,7 +30,9 @@
     /**
      * These property names are the event names passed to firePropertyChange by the setters that
      * notify. For example, setServiceTypeName fires SERVICE_TYPE_NAME. The *_BOOL names match the
-     * Boolean view accessors such as getDefaultSignBool.
+     * Boolean view accessors such as getDefaultSignBool. Each of the six flag setters fires both
+     * its plain name, carrying the Short values, and its *_BOOL name, carrying the Boolean views,
+     * so that listeners bound to either form stay current.
      */
     public static String SERVICE_TYPE_NAME = "serviceTypeName";
     public static String CREATED = "created";
@@ -180,12 +182,13 @@
         return defaultSign;
     }
 
+    /**
+     * Stores the flag and reports the change under DEFAULT_SIGN and DEFAULT_SIGN_BOOL.
+     */
     public void setDefaultSign(Short defaultSign) {
         Short oldValue = this.defaultSign;
         this.defaultSign = defaultSign;
-        if (this.getPropertyChangeSupport() != null) {
-            this.getPropertyChangeSupport().firePropertyChange(DEFAULT_SIGN, oldValue, defaultSign);
-        }
+        fireFlagChange(DEFAULT_SIGN, DEFAULT_SIGN_BOOL, oldValue, defaultSign);
     }
 
     /**
@@ -201,8 +204,8 @@
     }
 
     /**
-     * This writes 1 for TRUE and 0 for FALSE through setDefaultSign, so the event fires under
-     * DEFAULT_SIGN, not DEFAULT_SIGN_BOOL. The argument must not be null.
+     * This writes 1 for TRUE and 0 for FALSE through setDefaultSign, so both DEFAULT_SIGN and
+     * DEFAULT_SIGN_BOOL fire when the stored value changes. The argument must not be null.
      */
     public void setDefaultSignBool(Boolean defaultSign) {
         if (defaultSign.equals(Boolean.TRUE)) {
@@ -217,11 +220,14 @@
     }
 
     /**
-     * This assigns without firing an event, unlike setDefaultSign. The same holds for the
-     * activation, reactivation, subscribe and single setters, and so for their Bool setters.
+     * Stores the flag and reports the change under DEACTIVATION and DEACTIVATION_BOOL, like
+     * setDefaultSign does for its flag. The activation, reactivation, subscribe and single setters
+     * behave the same way, and so do all the Bool setters, since they go through these setters.
      */
     public void setDeactivation(Short deactivation) {
+        Short oldValue = this.deactivation;
         this.deactivation = deactivation;
+        fireFlagChange(DEACTIVATION, DEACTIVATION_BOOL, oldValue, deactivation);
     }
 
     public Boolean getDeactivationBool() {
@@ -244,8 +250,13 @@
         return activation;
     }
 
+    /**
+     * Stores the flag and reports the change under ACTIVATION and ACTIVATION_BOOL.
+     */
     public void setActivation(Short activation) {
+        Short oldValue = this.activation;
         this.activation = activation;
+        fireFlagChange(ACTIVATION, ACTIVATION_BOOL, oldValue, activation);
     }
 
     public Boolean getActivationBool() {
@@ -268,8 +279,13 @@
         return reactivation;
     }
 
+    /**
+     * Stores the flag and reports the change under REACTIVATION and REACTIVATION_BOOL.
+     */
     public void setReactivation(Short reactivation) {
+        Short oldValue = this.reactivation;
         this.reactivation = reactivation;
+        fireFlagChange(REACTIVATION, REACTIVATION_BOOL, oldValue, reactivation);
     }
 
     public Boolean getReactivationBool() {
@@ -292,8 +308,13 @@
         return subscribe;
     }
 
+    /**
+     * Stores the flag and reports the change under SUBSCRIBE and SUBSCRIBE_BOOL.
+     */
     public void setSubscribe(Short subscribe) {
+        Short oldValue = this.subscribe;
         this.subscribe = subscribe;
+        fireFlagChange(SUBSCRIBE, SUBSCRIBE_BOOL, oldValue, subscribe);
     }
 
     public Boolean getSubscribeBool() {
@@ -316,8 +337,13 @@
         return single;
     }
 
+    /**
+     * Stores the flag and reports the change under SINGLE and SINGLE_BOOL.
+     */
     public void setSingle(Short single) {
+        Short oldValue = this.single;
         this.single = single;
+        fireFlagChange(SINGLE, SINGLE_BOOL, oldValue, single);
     }
 
     public Boolean getSingleBool() {
@@ -336,6 +362,28 @@
         }
     }
 
+
+    /**
+     * Reports a change of one of the six flags, but only when change support exists. The first
+     * event carries the stored Short values under shortName. The second carries their Boolean
+     * views under boolName, read as the Bool getters read them: only 1 counts as true, and a null
+     * value counts as false here instead of failing. The change support drops an event whose old
+     * and new values are equal, so a change from 0 to 2 fires only the Short event.
+     */
+    private void fireFlagChange(String shortName, String boolName, Short oldValue, Short newValue) {
+        if (this.getPropertyChangeSupport() == null) {
+            return;
+        }
+        this.getPropertyChangeSupport().firePropertyChange(shortName, oldValue, newValue);
+        this.getPropertyChangeSupport().firePropertyChange(boolName, isFlagSet(oldValue), isFlagSet(newValue));
+    }
+
+    /**
+     * Reads a stored flag value the way the Bool getters do, except that null gives false.
+     */
+    private static boolean isFlagSet(Short value) {
+        return Short.valueOf("1").equals(value);
+    }
 
     @Override
     public AppCompany getAppCompany() {
